When categories are refreshed, the received list is written to the local store inside the LiveData callback. That callback runs on the main thread, so every refresh makes the UI thread wait for a write of the whole category list. The refresh runs at start-up and again after sign-up, exactly when the UI is busiest. The category subset lookup also sends its id list to the store exactly as given, duplicates included, so repeated ids inflate every subset query for no gain. Refreshes should not block the UI thread, and subset lookups should not do redundant work. Results must stay the same.

The network result in updateAll reaches the repository through a LiveData observer registered with observeForever. LiveData always delivers onChanged on the main thread. Inside that callback the code walks the chain from result down to mCategories and then calls mCategoryPersistenceSource.insert with the whole list. Whatever that insert costs is paid on the main thread. That includes building the rows, the write itself, and the invalidation that makes every open getAll, getSubset and getById LiveData re-query.

The presenter for the main activity and the one for sign-up both call updateAll. Both are moments when the UI is laying out screens and loading data, so the write competes with frame rendering at the worst time. The category list is a full snapshot on every refresh, not a delta, so the cost grows with the catalogue and not with how much actually changed.

I want both the null check and the insert to leave the main thread. The simplest way that fits this class is an executor owned by the repository. Because it is a singleton created once through getInstance, one instance field set in the private constructor lives for the whole process. I use Executors.newSingleThreadExecutor rather than a pool on purpose.

With a single thread, two updateAll calls that finish close together write their responses in the order the results arrived. If the sign-up refresh and the main-activity refresh overlap, the later response still wins, as it does today on the main thread. A pool could reorder the two writes and leave an older snapshot in the store, which is not a risk worth taking for an insert.

I also move the whole null-checking condition into the Runnable, not just the insert call. That way the fields of result are read on the same thread that writes them out, with no gap between checking and using them on different threads. The observer still removes itself first, on the main thread, before it schedules anything. So the guarantee that one updateAll call inserts at most one response is unchanged.

An alternative the code suggests is to leave the threading to the persistence source, since its insert may already hop threads internally. I cannot rely on that from here. If it does, the extra hop costs one task submission and nothing else. If it does not, this removes a real main-thread write.

What still has to be checked is that insert does not itself assume the main thread, for example by setting a MutableLiveData value directly. A Room-backed source is fine on any thread except, without special configuration, the main one. Callers see no difference in return value, because updateAll already returns immediately and reports nothing. Fresh categories still reach them only through the persistence source's LiveData, just a moment later. The file header describes updateAll's behaviour, so I extend it to say the insert happens on a single background thread.

The second weakness is in getSubset. It forwards ids untouched, and one caller passes expense.getTransactionCategories() directly, a list that can probably contain repeats. A lookup by a set of ids returns each stored row at most once no matter how often its id appears in the argument. So duplicates only add bind arguments and comparison work to every subset query, and every active subset LiveData repeats that work on each invalidation, including the one that updateAll triggers. I remove duplicates with a LinkedHashSet, which keeps the first-seen order in case the persistence source relies on argument order.

To keep the common case free, the dedup runs only when the list has more than one element. A new list is built only when the set turned out smaller than the input. Otherwise the original list object is passed through as before, so a caller with distinct ids sees no new list and no change in what the store receives. A null ids list is still handed over as null, because the guard skips it. An empty list is passed unchanged. The comment above that call currently says the list is passed as given, so it has to be rewritten to describe the dedup.

For example, with ids ["a", "b", "a", "c"] the present code sends four ids to getSubsetByIds. The new code builds a set of three, sees 3 < 4, and sends ["a", "b", "c"]. The rows come back the same. With ["x", "y"] the set also has two elements, so the original list is sent unchanged. With ["a"] the size check short-circuits and nothing is allocated. For updateAll, a response whose mCategories holds a list of categories is now inserted on the executor thread instead of inside onChanged. A response whose mResult is null is still silently dropped, only on the background thread instead of the main one.

The changes also need imports for ArrayList, LinkedHashSet, ExecutorService and Executors next to the existing List import, the new final field with a short comment, and its initialisation in the constructor. A test should pin down several things. Calling updateAll and pushing a value into the fetched LiveData must lead to exactly one insert, made off the main thread. Two successive responses must be inserted in arrival order. A null anywhere in the chain must lead to no insert. getSubset must pass the same list instance when ids are distinct, and must pass an order-preserving, de-duplicated list when they repeat.

@@ -1,9 +1,9 @@
 /*
  * Singleton that keeps categories in a local persistence source and refreshes them from the
  * network. getAll, getSubset and getById return the persistence source's LiveData unchanged.
- * updateAll fetches once and inserts the received categories into that same source. updateAll
- * returns nothing and reports no failure, so any effect reaches callers only through the
- * persistence source.
+ * updateAll fetches once and inserts the received categories into that same source on a single
+ * background thread, off the thread that delivers the network result. updateAll returns nothing
+ * and reports no failure, so any effect reaches callers only through the persistence source.
  */
 package it.eldefen.peoplemobile.repositories;
 
@@ -19,7 +19,11 @@
 import it.eldefen.peoplemobile.sources.db.CategoryPersistenceSource;
 import it.eldefen.peoplemobile.sources.net.CategoryNetworkSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryRepository extends BaseRepository
 {
@@ -33,6 +37,10 @@
      * Backs all reads and receives the inserts from updateAll.
      */
     private CategoryPersistenceSource mCategoryPersistenceSource;
+    /**
+     * Single background thread that runs the checks and inserts of updateAll in arrival order.
+     */
+    private final ExecutorService mWriteExecutor;
 
     // Constructors
     private CategoryRepository(Application application)
@@ -41,6 +49,7 @@
 
         mCategoryNetworkSource = CategoryNetworkSource.getInstance(application);
         mCategoryPersistenceSource = CategoryPersistenceSource.getInstance(application);
+        mWriteExecutor = Executors.newSingleThreadExecutor();
     }
 
     // Static methods
@@ -69,7 +78,18 @@
 
     public LiveData<List<CategoryModel>> getSubset(List<String> ids)
     {
-        // The ids list is passed as given; filtering is left to the persistence source.
+        // Repeated ids only add work to the lookup, so they are dropped keeping first-seen order.
+        // A list without repeats is passed as given; filtering is left to the persistence source.
+        if(ids != null && ids.size() > 1)
+        {
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+
+            if(uniqueIds.size() < ids.size())
+            {
+                ids = new ArrayList<>(uniqueIds);
+            }
+        }
+
         return mCategoryPersistenceSource.getSubsetByIds(ids);
     }
 
@@ -87,12 +107,21 @@
                 // Removed on the first value, so each updateAll call inserts at most one response.
                 categoriesLiveData.removeObserver(this);
 
-                // If any part of the chain down to mCategories is null, nothing is stored and no
-                // error is reported.
-                if(result != null && result.mResult != null && result.mResult.mResponse != null && result.mResult.mResponse.mCategories != null)
+                // The check and the write run on mWriteExecutor so the thread delivering the result
+                // is not held up by the insert; the single thread keeps responses in arrival order.
+                mWriteExecutor.execute(new Runnable()
                 {
-                    mCategoryPersistenceSource.insert(result.mResult.mResponse.mCategories);
-                }
+                    @Override
+                    public void run()
+                    {
+                        // If any part of the chain down to mCategories is null, nothing is stored
+                        // and no error is reported.
+                        if(result != null && result.mResult != null && result.mResult.mResponse != null && result.mResult.mResponse.mCategories != null)
+                        {
+                            mCategoryPersistenceSource.insert(result.mResult.mResponse.mCategories);
+                        }
+                    }
+                });
             }
         });
     }
